Two parts of the discover router are harder to follow than what they do. `showNoConnectionDialog` packs two cases, a dialog already on screen and no dialog at all, into one chained expression, and its fallback hangs on the result of `hideLoading()` rather than only on whether a dialog was found. `openWebItem` reaches the article activity by way of `openNativeItem`, passing along a `host` bundle that nothing uses. Make both cases of the dialog logic explicit, and have native and web items share one route on equal terms. Behaviour must stay the same for callers.

Both awkward spots come from code that is short but hides its decisions. In `showNoConnectionDialog` the real question is whether `findInFragmentManager` returns a dialog. The present expression answers it indirectly: it looks the dialog up, assigns `repeatButtonCallback` inside a safe-call `apply`, safe-calls `hideLoading()`, and then uses an elvis operator to fall back to `NoConnectionDialogFragment.show`.

The elvis operator tests the value of the whole chain, which means it also tests what `hideLoading()` returns. That function probably returns `Unit`, so today the fallback runs only when no dialog is found. The correctness of the branch still rests on the return type of a function that has nothing to do with the decision. If `hideLoading()` ever gave back a nullable value, a null would open a second dialog on top of the first, which is exactly what the comment there says must not happen.

I prefer a local value and a plain null check. When the lookup gives null, the method shows a new dialog with `repeatCallback` and returns. Otherwise it assigns the callback and stops the loading indicator, in the same order as now. I could keep the chain and move `hideLoading()` inside the `apply` block, which would remove the dependence on its result. The two cases would still be folded into one expression, though, and the reader would still have to work out which link can be null.

Two calls show the equivalence. With no dialog in the fragment manager, the present chain is null from the lookup onwards, so `show(fragmentManager, repeatCallback)` runs; with the null check, the same call runs and the method returns. With a dialog already shown, the present chain sets its `repeatButtonCallback` and calls `hideLoading()`, and `show` is skipped as long as that call yields a non-null value. Written as a branch, the same two steps happen and `show` cannot be reached, whatever `hideLoading()` returns.

The assignment of the callback has to survive in the second case. The existing comment explains that a dialog recreated by the system has no callback, so dropping the assignment would leave its repeat button with nothing to call. I keep that reason next to the assignment, where it is easier to connect with the line it protects.

For the items, `openWebItem` calls `openNativeItem` and hands over `host`, which `openNativeItem` ignores. The result is right, but it makes a web item look like a special kind of native item, and a later change meant only for native items would silently affect web items too. A small private function, `openArticle`, that takes only the item and the shared elements puts the call to `ArticleViewActivity.navigate` in one neutral place. Repeating the `navigate` call in both overrides would also separate them, but it would duplicate the route that they are meant to share.

For example, `openWebItem` with some item, a non-null `host` and an empty map ends today in `navigate(fragment.activity, item, sharedElements)` with that empty map, after passing through `openNativeItem`. Through `openArticle` it ends in the same call with the same three arguments, and `host` is dropped one step earlier. The activity is still read from the fragment at the moment of the call, so a detached fragment still leads to a null activity being passed on. Both overrides keep their signatures, including the unused `host`, because the router is bound to `DiscoverContract.Router` and the contract probably requires that parameter.

The comments need to move along with the code. The note about the shared-element map belongs with the `navigate` call, while each override should say for itself that `host` is unused. A test should pin down that `show` is called once when no dialog exists, and that an existing dialog gets the latest callback and has its loading stopped without `show` being called. It should also check that native and web items reach `navigate` with identical arguments.

@@ -37,26 +37,31 @@
 
     override fun openNativeItem(item: CategoryInfoEntity, host: Bundle?, sharedElements: Map<View, String>)
     {
-        // The host bundle is not used; the shared-element map of views and transition names is
-        // passed on unchanged.
-        ArticleViewActivity.navigate(fragment.activity, item, sharedElements)
+        // The host bundle is not used: the article activity is opened from the item and its shared
+        // elements alone.
+        openArticle(item, sharedElements)
     }
 
     override fun openWebItem(item: CategoryInfoEntity, host: Bundle?, sharedElements: Map<View, String>)
     {
-        // Web items take the same route as native ones, so both kinds open in the article
-        // activity.
-        openNativeItem(item, host, sharedElements)
+        // Web items open in the article activity just as native ones do, and the host bundle is
+        // not used here either.
+        openArticle(item, sharedElements)
     }
 
     override fun showNoConnectionDialog(fragmentManager: FragmentManager, repeatCallback: () -> Unit)
     {
-        // If the dialog is already shown, only its loading indicator is stopped, so no second
-        // dialog is stacked. It takes repeatCallback too: one the system recreated has none.
-        NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
-            ?.apply { repeatButtonCallback = repeatCallback }
-            ?.hideLoading()
-            ?: NoConnectionDialogFragment.show(fragmentManager, repeatCallback)
+        val shownDialog = NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
+        if (shownDialog == null)
+        {
+            NoConnectionDialogFragment.show(fragmentManager, repeatCallback)
+            return
+        }
+
+        // The dialog is already shown, so it is reused and no second one is stacked. It takes
+        // repeatCallback too, because a dialog that the system recreated has none.
+        shownDialog.repeatButtonCallback = repeatCallback
+        shownDialog.hideLoading()
     }
 
     override fun hideNoConnectionDialog(fragmentManager: FragmentManager)
@@ -71,4 +76,12 @@
         // fragment is detached.
         fragment.activity?.finish()
     }
+
+    private fun openArticle(item: CategoryInfoEntity, sharedElements: Map<View, String>)
+    {
+        // The one route to the article activity for every kind of item. The activity is read from
+        // the fragment on each call, and the shared-element map of views and transition names is
+        // passed on unchanged.
+        ArticleViewActivity.navigate(fragment.activity, item, sharedElements)
+    }
 }
